The steps for entering a phone number and opening the country selector only work reliably the first time in a test. When a phone number is entered again in the same test, the step can return without having sent it. It can also wait in vain because a different activity still has a dialog open. The country selector step can hand back a selector that is already closing. Each step should respond only to what it caused itself, on the activity it was given, so that a test can repeat it. Tests that use a step once must behave as they do now.

The loop in enterPhone that taps btn_create_account stops as soon as backend.requests contains any "POST /api/v1/auth/send_sms" or "POST /api/v1/auth/mobile". That is a question about everything the backend has recorded so far, not about the number just typed. It gives the right answer only while no earlier request of either kind is in the list.

Take a test that calls enterPhone with "12345678" on one activity and later calls it with "50000001" on another. After the first call the list holds, say, one "POST /api/v1/auth/mobile". In the second call the any check is true on its first evaluation, so the run block never executes and the button is never tapped. The step returns normally although "50000001" was never sent, and the test fails only later, in some wait that has nothing to do with the cause.

I want the loop to wait for a request that is new since this call began tapping. Counting the matching requests just before the loop and waiting until the count exceeds that value does this. In the example sentBefore is 1, the condition 1 > 1 is false, the button is tapped, and the loop ends when the count reaches 2. For a first call sentBefore is 0, and the condition 0 > 0 behaves exactly as any does on a list without a match.

The obvious alternative is to empty backend.requests at the start of the step. I reject it because a test may want to assert on the whole list afterwards, and a step should not destroy that record. Counting only reads the list, just as any does. It also copes with a test that clears the list between two calls, because the count is taken afresh each time.

The same loop has a second dependence on leftovers. It taps only while ShadowDialog.getLatestDialog() is not showing, and that call takes no activity, so it returns the latest dialog of the whole test. AccountTest does open the country selector on an activity it calls first and also on others; whether both ever happen within one test still has to be checked. If the selector of one activity is left open and enterPhone then runs on another, isShowing stays true until the second activity shows a dialog of its own. The button is never tapped and the wait cannot succeed.

The dialog's context can tell the two cases apart. A dialog usually wraps the activity's context in one or more ContextWrapper layers, so I follow baseContext outwards and look for an Activity that is not the given one. If there is such an activity, the dialog does not cover this button. Dialog.getOwnerActivity would be shorter, but it is null unless someone sets it, and I do not know that the loading dialog does. When the chain contains no activity at all, for instance with an application context, the dialog still counts as covering, which is the present behaviour. I keep looking at the latest dialog only, because considering every open dialog could block taps that happen today.

countrySheet has a related weakness. It accepts any fragment tagged "FragmentCountryBottomSheet" whose view is not null, and it runs executePendingTransactions only after that check has failed. Fragment removal is normally committed and carried out later. A selector that has just been closed can therefore still be found with its view, and the step returns it without opening a new one. How often this happens probably depends on whether AppHost.await runs the main looper before its first check.

Running the pending transactions before each lookup settles this. Suppose a test taps btn_select and calls countrySheet straight away. Today the lookup can find the old fragment and return it. With the transactions run first, the removal is done, the lookup gives null, and country_selector_block is tapped to open a fresh selector. The separate call after the tap is then unnecessary, since the next round of the wait runs the transactions before it looks. A selector that is really open is still returned without a tap, and one that exists but has no view yet is still only waited for.

The signatures of enterPhone and countrySheet stay as they are, so the callers in AccountTest compile unchanged. The new helpers are private, because they only serve these two steps. The final lookup in countrySheet uses checkNotNull with a message, so a selector that vanishes right after the wait is reported in plain words instead of as a failed cast.

Tests that would pin this down need two activities. One enters a phone number on each and expects the second number to be sent as well. Another leaves the selector open on the first activity and enters a number on the second. A third closes the selector, opens it again at once, and expects a different fragment instance.

@@ -1,5 +1,8 @@
 package com.mitavik.ad.s1
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -19,7 +22,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The steps of the jobs that begin at the launcher with a new user: sign-up by phone. */
+/**
+ * The steps of the jobs that begin at the launcher with a new user: sign-up by phone.
+ *
+ * A test may enter a phone or open the country selector more than once, also on another activity:
+ * these steps go by what they set off themselves, not by what an earlier one left behind.
+ */
 abstract class SignUpSteps {
 
     protected val backend: BackendStandIn = AppHost.start()
@@ -45,6 +53,20 @@
     protected fun startsMain(activity: AppCompatActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /** How many times a phone number has reached the backend so far, from whichever activity. */
+    private fun phoneRequests(): Int =
+        backend.requests.count { it == "POST /api/v1/auth/send_sms" || it == "POST /api/v1/auth/mobile" }
+
+    /**
+     * Whether a dialog covers [activity]. The latest dialog is the latest of the whole test, so one that another
+     * activity left open is told apart by its context; a dialog without any activity counts as covering.
+     */
+    private fun coveredByDialog(activity: AppCompatActivity): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.none { it is Activity && it !== activity }
+    }
+
     /** From the launcher's "Get started" to the phone screen; the number is typed and sent. */
     protected fun enterPhone(activity: AppCompatActivity, number: String, countryIndex: Int? = null) {
         AppHost.await { activity.findViewById<View>(R.id.btn_get_started)?.isShown == true }
@@ -58,10 +80,12 @@
         }
         activity.findViewById<EditText>(R.id.phone).setText(number)
         AppHost.await { activity.findViewById<View>(R.id.btn_create_account).isShown }
+        // the backend still lists the requests of earlier calls: this number is sent when there is one more
+        val sentBefore = phoneRequests()
         // a tap does nothing until the country list has loaded and a country is selected: tap, when no loading dialog covers the button, until the number is sent
         AppHost.await {
-            backend.requests.any { it == "POST /api/v1/auth/send_sms" || it == "POST /api/v1/auth/mobile" } || run {
-                if (ShadowDialog.getLatestDialog()?.isShowing != true) activity.findViewById<View>(R.id.btn_create_account).performClick()
+            phoneRequests() > sentBefore || run {
+                if (!coveredByDialog(activity)) activity.findViewById<View>(R.id.btn_create_account).performClick()
                 false
             }
         }
@@ -70,15 +94,21 @@
     /** On the phone screen: opens the country selector. */
     protected fun countrySheet(activity: AppCompatActivity): DialogFragment {
         // the selector opens nothing until the backend's country list has arrived: tap until it opens
-        val fragments = activity.supportFragmentManager
         AppHost.await {
-            fragments.findFragmentByTag("FragmentCountryBottomSheet")?.view != null || run {
-                if (fragments.findFragmentByTag("FragmentCountryBottomSheet") == null) activity.findViewById<View>(R.id.country_selector_block).performClick()
-                fragments.executePendingTransactions()
+            openSheet(activity)?.view != null || run {
+                if (openSheet(activity) == null) activity.findViewById<View>(R.id.country_selector_block).performClick()
                 false
             }
         }
-        return fragments.findFragmentByTag("FragmentCountryBottomSheet") as DialogFragment
+        return checkNotNull(openSheet(activity)) { "The country selector closed right after it opened" }
+    }
+
+    /** The country selector that [activity] has now, or null. */
+    private fun openSheet(activity: AppCompatActivity): DialogFragment? {
+        val fragments = activity.supportFragmentManager
+        // a selector that was just closed can still be found until its removal has run
+        fragments.executePendingTransactions()
+        return fragments.findFragmentByTag("FragmentCountryBottomSheet") as DialogFragment?
     }
 
     /** Signs 965 <number> up with the code the backend sent, up to the secure access screen. */
